On the campaign, lottery and picture-text live detail screen, the hardware back key always closes the screen, even after the user has followed links inside the page. The toolbar already swaps share for a close button once the page has history, but pressing back throws away that navigation instead of returning to the previous page. Back should step through the web page history first and close the screen only at the first page. Launchers that want the old close-at-once behaviour should be able to ask for it with a boolean intent extra named "backThroughHistory" set to false.

Today the back key is handled entirely in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK`, the code first checks whether `sharePop` is non-null and showing. If it is, the popup is dismissed, cleared and the method returns false. In every other case it calls `finish()` and then falls through to `return super.onKeyDown(keyCode, event)`. Nothing in that branch looks at the web view, so a back press always ends the activity.

That clashes with how the screen treats web history elsewhere. In `setWebViewOnLoadFinish`, once `webView.canGoBack()` is true, the share button is hidden and a close button is shown. When the web view is back at its first page, share returns and the intent title is restored. So the screen already knows when the user is deeper in the page and offers an explicit way to close. The hardware key does not follow that model. A user who opens a lottery rule page from inside a campaign and presses back loses the campaign page and the whole activity.

What I want is the usual web container behaviour. When there is history, back goes one page back inside the web view and the activity stays open. When there is no history, back closes the activity exactly as now. The share popup keeps priority over both, because it sits on top of everything and the existing branch for it is correct.

I also want an opt-out, because some launchers may rely on back meaning leave this screen. Detail pages opened from a notification or a list may be short enough that history is just noise. The intent is already where every option for this activity comes from: `pageType`, `activityId`, `title` and `livePicBroadId` are all read from it in `initData`. So a boolean extra, `backThroughHistory`, read next to `title`, fits the existing style. It defaults to true, so the new behaviour applies unless a caller asks otherwise. The value goes into a private field declared next to `hasSetTitle`, the other piece of per-launch state that steers navigation and title handling.

I put the decision in a small private helper that returns whether it consumed the key. It returns false when the option is off, when `webView` is null, or when `webView.canGoBack()` is false. Otherwise it logs through `PrintLog.printDebug(TAG, ...)` the same way `onResume` does, calls `webView.goBack()` and returns true. Keeping this out of `onKeyDown` keeps the key handler as a flat if, else if, else chain: popup, history, finish. It also gives one place to change if the toolbar navigation listener later needs the same rule. I am not touching `NavigationClickListener` here. It lives in its own class and probably does its own thing with the toolbar arrow, and this change concerns the hardware key only.

The null check on `webView` matches `onDestroy`, `onResume`, `onPause` and `setWebViewOnLoadFinish`, which all guard it the same way. In practice the view is bound before a key can arrive, but the helper should not be the one place that assumes otherwise.

The return value matters. After `goBack()` the handler returns true and does not call `super.onKeyDown`. The platform's default back handling starts tracking the key in `onKeyDown` and finishes the activity on key up. Not handing the event to super means that tracking never starts, so the press cannot both go back a page and close the screen. That is probably also true through `BaseActivity`, unless it overrides `onKeyUp` in a way that ignores tracking, which still has to be checked. The no-history path keeps `finish()` followed by the super call, so nothing changes there.

Take a campaign detail opened with `pageType` "campaignDetail" and a title. The user taps a link inside the page, so `canGoBack()` becomes true and the toolbar shows the close button. Under the present lines, back calls `finish()` and the activity ends. Under the new lines, with no extra given, `backThroughHistory` is true, the helper calls `goBack()`, `onKeyDown` returns true and the campaign page comes back. When that load finishes, `setWebViewOnLoadFinish` sees no more history, shows share again and puts the intent title back. A second back press then finds no history and finishes the activity as before.

Now take the same launch with `backThroughHistory` set to false. The helper returns false at its first check, the chain reaches the final else, and back calls `finish()` followed by `super.onKeyDown`, the same as today. A launch with no page history behaves the same way whatever the extra says.

The popup case is unchanged. If `sharePop` is showing, the first condition still wins, the popup is dismissed and cleared, and false is returned before the helper is consulted. So with a popup open over a page that has history, the first back press closes the popup, the second goes back a page, and a later one closes the screen.

There is one interaction with the login reload to think through. `onActivityResult` and `onResume` call `webView.loadUrl(temContentString)`, and that load becomes a new history entry. After a return from login, back first goes to the pre-login copy of the page rather than closing. That is consistent with how the close button already treats that history, since `canGoBack()` is true there too, and the close button remains the one-tap exit. I do not want to clear history on those reloads. That would change behaviour the rest of the screen relies on, and it is outside what this option is about.

The comments have to stay true. The class header now says that the back key steps through web history before closing unless the launching intent turns that off. The comment in `onKeyDown` keeps its popup sentence and gains one for the history case. The comment in `setWebViewOnLoadFinish` notes that the hardware key follows the same history that decides between share and close. The new field gets a comment naming the extra and its default.

A test should pin down four things. First, with no history, back still finishes the activity and `onKeyDown` returns what super returns. Second, with history and no extra, back calls `goBack()`, returns true and the activity is not finishing. Third, with history and `backThroughHistory` false, back finishes. Fourth, a showing share popup is still dismissed first and `sharePop` becomes null. The existing screen test sends key code 4 to a titled activity and a lottery activity. Those web views very likely have no history at that point, so they take the finish path and get the same results as now.

@@ -5,7 +5,8 @@
  * are read by the listener classes in this package. temContentString is the page reloaded, with
  * login cookies, when the user returns from login or registration. The toolbar title is set once,
  * from the intent or from the first page title, and restored when the web view is back at its
- * first page.
+ * first page. The back key steps back through the web page history before it closes the screen,
+ * unless the launching intent sets the boolean extra "backThroughHistory" to false.
  */
 package com.ixtalor.qingkcloud.mvc.campaign;
 
@@ -66,6 +67,13 @@
      */
     private boolean hasSetTitle = false;// 对于h5 设置一次title就不再设置
 
+    /**
+     * Read from the intent extra "backThroughHistory", default true. When true, the back key goes
+     * one page back in the web view while it has history; when false, the back key closes the
+     * screen at once, as the close button does.
+     */
+    private boolean backThroughHistory = true;
+
     public CampaignDetailActivity() {
         // 引用热修复的 Hack 类
         Class<Hack> hackClass = Hack.class;
@@ -113,6 +121,8 @@
 
 
         title = this.getIntent().getStringExtra("title");
+        // Launchers that want back to leave the screen directly pass false here.
+        backThroughHistory = getIntent().getBooleanExtra("backThroughHistory", true);
         String liveContentId = getIntent().getStringExtra("livePicBroadId");
         // A picture-text live id overrides both the id and the type: with activityId "a1" and
         // livePicBroadId "p9", programId becomes "p9" and pageType becomes newsPicDetail, whatever
@@ -216,16 +226,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // An open share popup takes the back press: it is dismissed and cleared, and the
-            // activity is not finished.
+            // activity is not finished. Otherwise web history, when allowed, takes the press and
+            // the activity stays open; only without history is the activity finished.
             if (keyCode == KeyEvent.KEYCODE_BACK && sharePop != null && sharePop.isShowing()) {
                 sharePop.dismiss();
                 sharePop = null;
                 return false;
+            } else if (goBackInWebView()) {
+                // The press is consumed here and not passed to super, so it cannot also close
+                // the screen.
+                return true;
             } else {
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back when backThroughHistory allows it and the web view has
+     * history.
+     *
+     * @return true when the web view went back, false when the caller should handle the key
+     */
+    private boolean goBackInWebView() {
+        if (!backThroughHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        PrintLog.printDebug(TAG, "=返回上一个网页==");
+        webView.goBack();
+        return true;
     }
 
 
@@ -283,7 +313,8 @@
     @Override
     public void setWebViewOnLoadFinish() {
         // With web history, share is swapped for a close button; back at the first page, share
-        // returns and the intent title replaces any page title.
+        // returns and the intent title replaces any page title. The back key follows the same
+        // history, so going back to the first page brings share and the title back here.
         if (webView != null && webView.canGoBack()) {
             shareButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
